The help sheet works against two different contexts depending on how it was made. A fresh sheet keeps the Context passed to its constructor, and the helper built from it, for as long as the fragment object lives. Only a sheet recreated by the system uses the activity it is attached to. So a sheet can read help text and fonts through an activity other than its host, or one that is already finished, and it holds that activity after it is detached. The sheet should always use its current host and read its type from the arguments.

Today the two-argument constructor stores the passed Context in a field and builds `MainFunctions` from it right away. It also stores `type` and puts the type into the arguments. In `onCreate`, the sheet only looks at its host when `context == null`, which happens only when the system rebuilt the fragment through the no-argument constructor. A fresh sheet therefore never uses the activity it is actually attached to. `onCreateView` reads the help text through the constructor-built `functions` and loads the typeface through `context.getAssets()`, which is the stored constructor context again.

The root cause is that the fragment has two sources of truth for both the context and the type. The constructor values win for a fresh sheet and the host and arguments win for a recreated one. A fragment's context is only valid between attach and detach. A Context captured before the fragment is attached can belong to a different activity than the one whose FragmentManager shows it. It can also outlive that activity if the fragment object is kept, and the calling activity does keep the sheet in a field. Nothing ever releases the stored context, so the fragment pins it after detaching.

My fix makes one path for both cases. The constructor keeps its signature, because the activity calls `new HelpBottomFragment(context, "traffic_plate")`, but it only writes the type into the arguments and no longer keeps the context. `MainFunctions` is created in `onAttach` from the Context the framework hands over, which is the real host, and it is dropped in `onDetach`. `onCreate` always reads `type` from `requireArguments()`. `onCreateView` loads the typeface through `requireContext()`. The `context` field goes away entirely, so nothing can fall back to a stale value.

I considered keeping the field and simply overwriting it in `onAttach`. That would still leave a window where a stale context is used before attach, and it would keep the activity referenced after detach unless I also cleared it. Without the field there is one less thing to keep in sync. `requireContext()` is only called inside `onCreateView`, where the fragment is attached, so it cannot throw there. Reading the type only from the arguments is safe because the two-argument constructor always sets them. The no-argument constructor is only used by the system when restoring, and the saved arguments come back with it.

Example one: the activity creates a sheet with "traffic_plate" and shows it. Today `functions` comes from whatever context the activity passed and `type` comes from the field. Afterwards, `functions` is built in `onAttach` from the host activity and `type` is "traffic_plate" from the arguments. The text and font are the same, but they now come from the host.

Example two: the sheet is open and the screen turns. The system rebuilds it through the no-argument constructor. Today the `context == null` branch picks up the new activity. Afterwards the same happens through `onAttach` and the unconditional argument read. The behaviour is identical, and this is the case the rotation test drives.

Example three: the activity keeps its `helpBottomFragment` instance and shows it again after a rotation. Today that instance still uses the destroyed activity's context for assets and help text. Afterwards it picks up the new host when it attaches.

The comments need updating as well. The constructor comment no longer says the context arrives there. The `onCreate` comment about the recreated case becomes false once the branch is gone, so I replace it. The comment about loading the font on each view creation stays true. Nothing outside the fragment needs to change. `MainFunctions` is still constructed with a Context as before, only later, and I assume its constructor has no effect the caller depends on before the sheet is attached; that should probably still be checked.

A test should show the sheet from the plate activity, rotate it, and check that the restored sheet still shows the "traffic_plate" help text in the medium font. It should also check that a fresh sheet shows the same text as a restored one.

@@ -22,18 +22,15 @@
  */
 public class HelpBottomFragment extends BottomSheetDialogFragment {
     private String type;
-    private Context context;
     private MainFunctions functions;
     BottomSheetHelpBinding binding;
 
     /**
-     * Context and type arrive through this constructor. The type is also kept in the arguments for
-     * a recreated sheet.
+     * The type arrives through this constructor and is kept in the arguments, so a fresh sheet and
+     * a recreated sheet read it the same way. The context is not kept: the sheet always works
+     * against the activity it is attached to.
      */
     public HelpBottomFragment(Context context, String type) {
-        this.context = context;
-        this.functions = new MainFunctions(context);
-        this.type = type;
         Bundle args = new Bundle();
         args.putString("type", type);
         setArguments(args);
@@ -46,16 +43,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Built from the current host, for fresh and recreated sheets alike.
+        functions = new MainFunctions(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to the host after it lets go of the sheet.
+        functions = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Recreated by the system: the host is the new activity and the type comes from the
-        // arguments.
-        if (context == null) {
-            context = requireContext();
-            functions = new MainFunctions(context);
-            type = requireArguments().getString("type");
-        }
+        // The arguments are the only source of the type, whether the sheet is fresh or recreated.
+        type = requireArguments().getString("type");
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +72,7 @@
         binding.tvHelp.setText(functions.getHelpText(type));
         // The font is loaded from assets on each view creation. createFromAsset throws if the path
         // is not in assets.
-        binding.tvHelp.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font_primary_medium.ttf"));
+        binding.tvHelp.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/font_primary_medium.ttf"));
         return binding.getRoot();
     }
 }
